The diagram's light-weight components can only gain children at the end of their list. The list order matters: the first child is painted on top and hit first, and containers that stack their children lay them out in list order. Today a container cannot put a new child at a chosen position, and it cannot reorder an existing child except by removing and re-adding every child after it. Containers need to insert a child at a given position, ask for a child's position, and move a child, including to the top or bottom, with a fresh layout afterwards.

The base class keeps its children in a plain array with a count, `children` and `numChildren`, and the class comment fixes what the order means. The first child is the topmost one. Children are painted from the last to the first, so the first is drawn over the rest, and `getComponentAt` and `getDomPosition` test them from the first. Subclasses that stack their children, such as the attribute container that adds each child's height to a running `_y`, also lay them out in that order. So position in the array is part of what a component looks like and how it behaves.

Yet `add(DiagramComponent child)` is the only way into the array, and it always appends at `numChildren`. A subclass that wants a new child above the others, or between two existing ones, has no way to say so. Reordering is worse. A container has to remove every child from the target position onward, add the moved child, then add the others back. Each step runs `invalidate()`, and each removal clears the child's parent pointer for a moment.

There is no way to ask for a child's position either. `getPreviousChild` and `getNextChild` each run their own search, and `remove` runs a third, all by identity. A caller that wants the index has to loop over `getChild(i)` itself.

I want three things, and they follow from one idea. A child can be inserted at an index. A child's index can be looked up. A child already in the list can be moved to another index. The common moves, to the top and to the bottom, get short names, because "top" here means index 0, and a reader has to remember that from the class comment.

For insertion I keep `add(DiagramComponent child)` with its current effect and make it delegate to a new `add(DiagramComponent child, int index)` with `numChildren` as the index. Callers such as the subtree that calls `add(root)` get exactly what they get today: the same growth from an initial array of 4 that doubles when full, the same parent assignment and the same `invalidate()`. The new overload accepts indices from 0 to `numChildren` inclusive, inserting in front of whatever sits there, or appending at the end. Anything else throws `IndexOutOfBoundsException` with the index and the size. I prefer that to clamping. A wrong index is a programming error, and silently appending would hide it in a diagram where a misplaced box is easy to miss.

For the lookup I add a public `getChildIndex` that returns the position by identity, or -1 for a component that is not a child. That matches the convention of the existing methods, which compare with `==` and treat a non-child quietly. `remove` then uses it instead of its own loop. Its behaviour stays the same: a non-child does nothing, the array closes the gap, the freed slot is nulled, the parent is cleared only if it still points here, and the component is invalidated.

For moving I add `moveChild(child, index)`. I could implement it with `remove` followed by `add(child, index)`. That would clear the parent and restore it, invalidate twice, and make the index mean different things before and after the removal. Instead I shift the slots between the old and new positions in place with one `System.arraycopy`, drop the child into its new slot, and invalidate once. The parent pointer never changes, and `numChildren` stays the same, so the "stale slots past numChildren" rule of the field comment still holds. Here the index is the final position, so it must lie in [0, numChildren). Moving a component that is not a child does nothing, like `remove`, and that check comes before the index check. Moving a child to where it already is also does nothing and does not invalidate.

The move still invalidates rather than merely repainting, because stacking subclasses derive their layout from the order. `invalidate()` already covers the repaint. It walks up to the root, and at the root asks the diagram to revalidate and repaint. During a layout pass it stops early, which is right because the pass lays the children out anyway.

To check the shifting, take children [A, B, C]. `moveChild(C, 0)` finds C at 2. The copy moves slots 0 and 1 up by one, giving [A, A, B], and writing C into slot 0 gives [C, A, B]. C is now painted last and hit first. `moveChild(A, 2)` on [A, B, C] finds A at 0. The copy moves slots 1 and 2 down by one, giving [B, C, C], and writing A into slot 2 gives [B, C, A]. Today the first result takes two removals and two additions, and the second one of each.

For insertion, `add(D, 1)` on [A, B, C] with an array of length 4 moves B and C up to slots 2 and 3, puts D in slot 1, and leaves `numChildren` at 4: [A, D, B, C]. A further `add(E, 0)` finds the array full, doubles it to 8, and then shifts, giving [E, A, D, B, C]. `add(F, 6)` on that list throws, because 6 is past the size of 5. `add(F, 5)` appends.

`bringToFront` and `sendToBack` are thin wrappers around `moveChild` with 0 and `numChildren - 1`. For a component that is not a child, `moveChild` returns before the index matters. That covers the empty list too, where `numChildren - 1` would be -1.

`Subtree` overrides `getChildCount()`, so the count it reports may differ from the array. The new methods therefore work on `numChildren` directly, not on `getChildCount()`, just as `add` and `remove` already do. That keeps their bounds tied to the real array whatever a subclass reports. `getPreviousChild` and `getNextChild` keep their own loops, since their results do not change.

Only the class comment needs to change, to mention that children may be inserted anywhere and reordered, and that this changes which one is on top. The field comment on `children` stays true.

A test should pin down a few things. Both overloads of `add` produce the same list when appending. Insertion at 0, in the middle and at `numChildren` works, including across the array growth. Out-of-range indices throw for both `add` and `moveChild`. `moveChild` gives [C, A, B] and [B, C, A] in the examples above and leaves the parent set. Moving or removing a non-child leaves the list and the validity flag untouched. `getChildIndex` returns -1 after `remove`.

@@ -18,6 +18,8 @@
  * A light-weight component of the diagram. It is not an AWT component: the Diagram lays out and
  * paints the tree of these itself. Positions are relative to the parent. The first child is the
  * topmost one: children are painted from the last to the first and hit-tested from the first.
+ * Children may be inserted at any position and reordered later, which changes which one is on
+ * top and, for containers that stack their children, where each one is laid out.
  */
 public abstract class DiagramComponent
 {
@@ -370,8 +372,24 @@
     this.parent = parent;
   }
 
+  /**
+   * Adds a child after the others, at the bottom.
+   */
   protected void add(DiagramComponent child)
   {
+    add(child, numChildren);
+  }
+
+  /**
+   * Inserts a child at index, in front of the child that was there; index numChildren appends.
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+   */
+  protected void add(DiagramComponent child, int index)
+  {
+    if (index < 0 || index > numChildren)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numChildren);
+    }
     if (children == null)
     {
       children = new DiagramComponent[4];
@@ -382,7 +400,9 @@
       children = new DiagramComponent[numChildren * 2];
       System.arraycopy(old, 0, children, 0, numChildren);
     }
-    children[numChildren++] = child;
+    System.arraycopy(children, index, children, index + 1, numChildren - index);
+    children[index] = child;
+    numChildren++;
     child.parent = this;
     invalidate();
   }
@@ -392,30 +412,44 @@
    */
   protected void remove(DiagramComponent child)
   {
+    int i = getChildIndex(child);
+    if (i < 0)
+    {
+      return;
+    }
+    System.arraycopy(children, i + 1, children, i, numChildren - i - 1);
+    children[--numChildren] = null;
+    if (child.parent == this)
+    {
+      child.parent = null;
+    }
+    invalidate();
+  }
+
+  public int getChildCount()
+  {
+    return numChildren;
+  }
+
+  public DiagramComponent getChild(int index)
+  {
+    return children[index];
+  }
+
+  /**
+   * The position of a child by identity, 0 being the topmost one, or -1 for a component that is
+   * not a child.
+   */
+  public int getChildIndex(DiagramComponent child)
+  {
     for (int i = 0; i < numChildren; i++)
     {
       if (children[i] == child)
       {
-        System.arraycopy(children, i + 1, children, i, numChildren - i - 1);
-        children[--numChildren] = null;
-        if (child.parent == this)
-        {
-          child.parent = null;
-        }
-        invalidate();
-        return;
-      }
-    }
-  }
-
-  public int getChildCount()
-  {
-    return numChildren;
-  }
-
-  public DiagramComponent getChild(int index)
-  {
-    return children[index];
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -448,6 +482,55 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Moves a child so that it ends up at index, shifting the children in between; its parent stays
+   * this component. Moving a component that is not a child, or a child to where it already is,
+   * does nothing.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of children
+   */
+  protected void moveChild(DiagramComponent child, int index)
+  {
+    int from = getChildIndex(child);
+    if (from < 0)
+    {
+      return;
+    }
+    if (index < 0 || index >= numChildren)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numChildren);
+    }
+    if (from == index)
+    {
+      return;
+    }
+    if (from < index)
+    {
+      System.arraycopy(children, from + 1, children, from, index - from);
+    }
+    else
+    {
+      System.arraycopy(children, index, children, index + 1, from - index);
+    }
+    children[index] = child;
+    invalidate();
+  }
+
+  /**
+   * Moves a child to the first position, where it is painted over its siblings and hit first.
+   */
+  protected void bringToFront(DiagramComponent child)
+  {
+    moveChild(child, 0);
+  }
+
+  /**
+   * Moves a child to the last position, where its siblings are painted over it.
+   */
+  protected void sendToBack(DiagramComponent child)
+  {
+    moveChild(child, numChildren - 1);
   }
 
   /**
